Any dispatchIndex that the composable switch does not list quietly runs the ProfilePanel branch. A caller that passes a wrong index, such as 14 or -1, through one of the constructors that take an index gets no error when the object is built. The failure comes later, during composition, as a ClassCastException on ProfileContent, or as a wrong panel if the captured values happen to fit. Out-of-range indices should be rejected when the object is built, with a message that names the bad value. Index 13 should stay the explicit ProfilePanel case.

Three constructors take dispatchIndex from the caller and store it as given: the Function0/ChatViewModel one, the Object/Object/Object/Function0 one, and the plain argument-order one. The field's own doc says that 0 to 12 name a case and any other value runs the default ProfilePanel branch. The comment on that default says the same: it is reached for 13 or any unlisted value. So 13 is the real ProfilePanel index, and every other out-of-range number lands in the same branch by accident.

That accident is the bug. The default branch casts captured2 to ProfileContent, captured3 to ProfileAction and captured4 to the io.sentry.android.core.e type. Take a caller who means case 5 but passes 14 through the argument-order constructor, with a List in captured2. Nothing complains at construction. On the first composition, invoke reaches the default and fails casting the List to ProfileContent. The stack then points into the Compose restart machinery, far from the line that built the object. Worse, if the captured values happen to have the ProfilePanel types, the wrong screen renders and nothing fails.

I want the error where the mistake is made. A small private static helper, checkDispatchIndex, returns the index when it lies in 0 to 13 and throws IllegalArgumentException otherwise. The message gives the bad value, for example "dispatchIndex must be between 0 and 13, was 14". Each of the three caller-index constructors assigns through it. The three constructors that hard-code 4, 1 and 10 need no check, because their values are fixed and in range.

In invoke, the current default becomes an explicit case 13 with the same casts and the same ProfilePanel call. A new default throws IllegalStateException naming the index. With the constructor check in place that default cannot be reached. It is still needed because the switch must end every path with a return or a throw, and throwing states the intent better than silently falling back to ProfilePanel again.

I considered validating only inside invoke, leaving construction alone and turning the default into a throw. That gives a clearer message than the ClassCastException, but it still fires during composition, away from the caller. I also considered making each caller-index constructor reject the indices owned by the fixed-type constructors (1, 4, 10). I decided against it: the other constructors store plain Objects in those slots and could legitimately feed those cases, and the class docs do not promise that exclusivity. The range 0 to 13 is exactly what the class doc's "fourteen different composable calls" describes.

Now the examples under both versions. Index 14 through the argument-order constructor: today the object is built and invoke later fails casting captured2 to ProfileContent. With the change, the constructor throws IllegalArgumentException with "was 14". Index 13 with ProfileContent, ProfileAction, the sentry type and a Function0 in slots 2, 3, 4 and 1: today it runs ProfilePanel through the default, and afterwards it runs the same call with the same flags through case 13. Index -1 behaves like 14: accepted today, rejected at construction afterwards. Indices 0 to 12 are unaffected.

Some comments have to be mended. The dispatchIndex field doc must say that 13 names ProfilePanel and that out-of-range values are rejected. The first constructor's doc and the argument-order constructor's doc should state the 0 to 13 range. The Object/Function0 constructor says it is "like the first constructor", so that stays true without rewording. The comment above the ProfilePanel branch loses its "any unlisted value" clause and keeps the argument order.

A test should build each caller-index constructor with 13 and with 0 and confirm that neither throws. It should build each with -1 and 14 and expect IllegalArgumentException whose message contains the value. It should also confirm that the fixed constructors still report 1, 4 and 10. Callers that pass 13 for ProfilePanel, or any listed case index, still compile and behave as before. Only callers relying on the silent fallback see a difference, and that is the intent.

@@ -22,8 +22,8 @@
 
 public final class ScreenContentLambda5 implements Function2 {
     /**
-     * Selects the switch case in invoke: 0 to 12 name a case, and any other value runs the default
-     * ProfilePanel branch.
+     * Selects the switch case in invoke: 0 to 12 name a case and 13 names the ProfilePanel case.
+     * The constructors that take dispatchIndex from the caller reject anything outside 0 to 13.
      */
     public final int dispatchIndex;
     public final Object captured4;
@@ -37,11 +37,22 @@
     public final int changedFlags;
 
     /**
-     * dispatchIndex comes from the caller. captured1 gets the Function0 and captured4 the
-     * ChatViewModel, and the other two are kept as given.
+     * Returns dispatchIndex unchanged when it names one of the fourteen cases in invoke, 0 to 13,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int checkDispatchIndex(int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex > 13) {
+            throw new IllegalArgumentException("dispatchIndex must be between 0 and 13, was " + dispatchIndex);
+        }
+        return dispatchIndex;
+    }
+
+    /**
+     * dispatchIndex comes from the caller and must lie in 0 to 13. captured1 gets the Function0
+     * and captured4 the ChatViewModel, and the other two are kept as given.
      */
     public ScreenContentLambda5(Object captured2, Object captured3, Function0 captured1, ChatViewModel captured4, int changedFlags, int dispatchIndex) {
-        this.dispatchIndex = dispatchIndex;
+        this.dispatchIndex = checkDispatchIndex(dispatchIndex);
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured1 = captured1;
@@ -67,19 +78,20 @@
      * captured1.
      */
     public ScreenContentLambda5(Object captured2, Object captured3, Object captured4, Function0 captured1, int changedFlags, int dispatchIndex) {
-        this.dispatchIndex = dispatchIndex;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
-        this.captured4 = captured4;
-        this.captured1 = captured1;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Fields are stored in argument order, and dispatchIndex is the caller's.
+        this.dispatchIndex = checkDispatchIndex(dispatchIndex);
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.captured1 = captured1;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fields are stored in argument order, and dispatchIndex is the caller's and must lie in 0 to
+     * 13.
      */
     public ScreenContentLambda5(Object captured1, Object captured2, Object captured3, ChatViewModel captured4, int changedFlags, int dispatchIndex) {
-        this.dispatchIndex = dispatchIndex;
+        this.dispatchIndex = checkDispatchIndex(dispatchIndex);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -270,9 +282,8 @@
                 TaskStatusUi.TaskStatusLabel(poll, modifier, onOpenPoll, strings, composer, ChatScreenUtils.updateChangedFlags(intValue | 1));
                 return unit;
             }
-            // Reached for dispatchIndex 13 or any unlisted value. ProfilePanel order: captured2,
-            // captured3, captured4, captured1.
-            default: {
+            // ProfilePanel order: captured2, captured3, captured4, captured1.
+            case 13: {
                 ProfileContent modifier = (ProfileContent) obj5;
                 ProfileAction component1 = (ProfileAction) obj4;
                 io.sentry.android.core.e component2 = (io.sentry.android.core.e) obj6;
@@ -282,6 +293,9 @@
                 MathUtils.ProfilePanel(modifier, component1, component2, component3, composer, ChatScreenUtils.updateChangedFlags(intValue | 1));
                 return unit;
             }
+            // The constructors keep dispatchIndex in 0 to 13, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatchIndex " + this.dispatchIndex);
         }
     }
 }
